Once an activity posts a request through the shared dispatcher, there is no way to take it back. If the user leaves the screen, or the screen is torn down, before the server answers, the reply, error or progress update is still delivered to that activity. That can update views that are gone or trigger follow-up work nobody wants. Activities need a way to cancel everything they have posted, or one request by its id, so that later callbacks for it are quietly dropped. Captcha loading can stay as it is.

Each call to postRequest creates a fresh RequestDispatcher through the private constructor that takes a request id. That constructor records the id and copies the static activity into owner. The HttpAsyncTask holds that instance as its callback. When the task calls onResult, onError or onProgress, the instance calls owner.dispatchResult with 321, -1 or 2 and its own requestId. So a reply always reaches the activity that posted it, even if another activity has since called getInstance. Nothing ever interrupts this. The owner is captured for good, and there is no record anywhere of which requests are still outstanding.

That record is what cancellation needs. Nothing keeps a reference to the per-request instances except their tasks, so an activity has nothing to reach for. I will add a static list of pending per-request dispatchers, guarded by synchronizing on the list itself. postRequest adds the new instance to it before handing it to task.setCallback. I add it before the task can possibly answer, so a very fast reply cannot slip past the list.

Each instance also gets a volatile cancelled flag. A private helper, complete, removes the instance from the list and returns whether it is still live. onResult and onError call it first and return early when it reports false, so an answered request leaves the list either way. onProgress does not end a request, so it only checks the flag and leaves the list alone.

The public surface is two static methods that take the activity explicitly. cancelRequests(BaseActivity) cancels everything that activity posted. cancelRequest(BaseActivity, int) cancels only the pending ones with a given request id. Both return how many they cancelled. They take the activity as an argument instead of relying on the static activity field, for a reason. getInstance rebinds that field on every call, so "the current activity" at cancel time may well be a different screen from the one being torn down. Matching on owner identity is exactly the rule the class already uses for delivery. Both methods share one private loop that walks the list with an Iterator, sets cancelled and removes the matching entries.

I considered asking the HttpAsyncTask itself to stop. The file only ever calls setCallback and execute on it, though, so interrupting the network work would rest on what that class probably does rather than on anything I can rely on here. Dropping the callback is enough for the stated need: the activity stops hearing about the request. The request may still reach the server, which is honest behaviour for a cancel that arrives after sending. The task keeps a reference to the dispatcher, and through owner to the activity, until it finishes. I leave that as it is because the reference is short-lived and harmless once the callbacks are muted.

The bitmap path through request and the captcha delivery via the CallbackHandler use the shared instance and the static activity and requestType fields. That instance has a null owner and is never added to the list, so cancellation cannot touch it, and the class comment says so. I also update that comment, because "results go to the activity that posted it" is no longer unconditional.

Here is a worked example. Suppose ControllerActivity posts request 1 and then request 6, and both are still in flight when it calls cancelRequests(this). Today both bodies later arrive as dispatchResult(321, 1, body, bundle) and dispatchResult(321, 6, body, bundle) on an activity that may already be finished. With the change, the call returns 2. When the tasks answer, complete finds each instance flagged and returns false, so no dispatchResult happens. If only cancelRequest(this, 6) is called, it returns 1, request 1 is delivered as before, and request 6 is silent. A second cancelRequest(this, 6) returns 0 because the entry is gone. The same happens if request 6 has already answered, since complete removed it then.

Now some edge cases. Two requests from the same activity with the same id, like the two id-1 posts some screens can make, are both cancelled by cancelRequest, which matches "cancel request 1" from the caller's point of view. Requests owned by a different activity are never touched, even when that activity currently holds the shared instance. Every existing caller keeps working unchanged: getInstance(...).postRequest(...) and setBundle behave as before, and onResult still passes dispatcherInstance.bundle. For callbacks, the volatile flag and the synchronized removal matter only if the task delivers off the main thread. Even then, a callback that already passed its check will finish delivering, which is the usual guarantee a cancel gives.

A test should post two requests from one activity, cancel one by id, and then feed results into both callbacks. It should assert that exactly one dispatchResult arrives. It should also check that cancelRequests returns 0 once results have been delivered, and that a cancel issued from another activity leaves the first activity's requests intact.

@@ -6,11 +6,15 @@
 import com.zentetec.more.basil.ApiEndpoints;
 import com.zentetec.more.basil.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared dispatcher; a posted request's results go to the activity that posted it, tagged with the
- * id of the request that produced them. A captcha goes to the last activity passed to getInstance.
+ * id of the request that produced them, unless that activity cancelled the request first. A captcha
+ * goes to the last activity passed to getInstance and cannot be cancelled.
  */
 public class RequestDispatcher implements TaskCallback {
     /**
@@ -27,6 +31,14 @@
      * the dispatcher meanwhile.
      */
     private BaseActivity owner;
+    /**
+     * Posted requests that have not yet produced a result or an error.
+     */
+    private static final List<RequestDispatcher> pendingRequests = new ArrayList<RequestDispatcher>();
+    /**
+     * Set once the owner cancels this request; its later callbacks are dropped.
+     */
+    private volatile boolean cancelled;
 
     private RequestDispatcher() {
         this.handler = new CallbackHandler(this);
@@ -49,6 +61,9 @@
 
     @Override
     public void onError(int code) {
+        if (!complete()) {
+            return;
+        }
         // Errors report as -1, with code -1 for an HTTP error and 0 for a timeout.
         owner.dispatchResult(-1, requestId, code);
     }
@@ -60,6 +75,9 @@
     @Override
     public void onResult(String result) {
         // Success reports as 321 with the body and whatever bundle was last set.
+        if (!complete()) {
+            return;
+        }
         owner.dispatchResult(321, requestId, result, dispatcherInstance.bundle);
     }
 
@@ -72,12 +90,61 @@
         requestType = requestId;
         String fullUrl = StringValidator.joinNonBlank(ApiEndpoints.getBaseUrl(), url);
         HttpAsyncTask task = new HttpAsyncTask();
-        task.setCallback(new RequestDispatcher(requestId));
+        RequestDispatcher pending = new RequestDispatcher(requestId);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        task.setCallback(pending);
         task.execute(fullUrl, params);
     }
 
     @Override
     public void onProgress(Integer... values) {
+        if (cancelled) {
+            return;
+        }
         owner.dispatchResult(2, requestId, values);
     }
+
+    /**
+     * Cancels every request the given activity posted that has not answered yet; their results,
+     * errors and progress are dropped. Returns how many requests were cancelled.
+     */
+    public static int cancelRequests(BaseActivity activity) {
+        return cancel(activity, false, 0);
+    }
+
+    /**
+     * Cancels the unanswered requests the given activity posted with this id. Returns how many
+     * requests were cancelled.
+     */
+    public static int cancelRequest(BaseActivity activity, int requestId) {
+        return cancel(activity, true, requestId);
+    }
+
+    private static int cancel(BaseActivity activity, boolean matchId, int requestId) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<RequestDispatcher> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestDispatcher pending = iterator.next();
+                if (pending.owner == activity && (!matchId || pending.requestId == requestId)) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks this request as answered; returns false if its owner cancelled it already.
+     */
+    private boolean complete() {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(this);
+            return !cancelled;
+        }
+    }
 }
